When an outdated status table is upgraded while a backup from an earlier upgrade still exists, `sync` drops that backup. Backup rows are only carried over one target at a time, as each target is synced, so any target not synced between the two upgrades loses its sync status for good.

A target's status should survive any number of upgrades, with the most recent row winning. Earlier backups may stay in the destination as additional tables. If the earlier rows cannot be preserved, the upgrade should stop with an error. Single-upgrade behaviour should not change.

The backup here is more than a safety copy. When the status table has the latest layout, `sync` reads the backup for any target the status table has no row for, and copies that one row across. So after an upgrade the rows move lazily, one target per call, and until a target is synced its only row sits in the backup table. `SyncStatusManagerTest` relies on this: it syncs "orders" through an upgrade and then expects "items" to return 1 on a later call.

The outdated branch forgets this. It looks up the existing backup, calls `drop()` on it, and only then migrates the status table into the freed place. Whatever the old backup held for targets that were never carried over is gone. Nothing in that branch reads the old backup first, and the row lookup that follows only sees the table that has just been migrated.

Take a destination whose backup is in the oldest layout with rows for "orders" and "items", and whose status table is in a middle layout with a row for "orders" only, because "items" was not synced in between. A newer layout is now the latest. With the present lines, `sync` for "items" finds the status table outdated, drops the backup, migrates the one-row status table, reads null for "items" and returns 0. The "items" row no longer exists anywhere, and a later call cannot recover it.

The smallest repair would be to read the requested target from the old backup before dropping it. That saves "items" when "items" happens to be the target that triggers the upgrade, but every other waiting target in the same backup is still lost. The loss concerns the whole table, so a fix for one target is not enough.

Merging the old backup's rows into the new one would be the tidy answer, but it needs a way to tell which target a `StatusRecord` belongs to, and the handlers only look up a single row by `SyncTarget`, while `readAll` returns records without naming their targets. Copying the old rows straight into a fresh status table is worse: `sync` treats a row in the status table as newer than the backup's, so a stale row would hide the newer one waiting in the backup.

That leaves keeping the earlier backup as a table. `TableMigrator.migrate` already moves a table between two `SelectStatement` locations, so I can use it to shift the existing backup to an older location before the status table takes its place. I assume it does not care that the source is a backup instead of the status table; its signature suggests so, but that still has to be checked.

The number of locations follows from the layouts. A backup is always in a layout that was outdated when it was made, and there are four handlers, one of them the latest, so three locations are enough. I size the array as `handlers.length - 1`, which keeps pace if a layout is added. The first location keeps the name `CDATA_SYNC_STATUS_BACKUP`, so backups that exist today are found where they are, and the older ones get the suffixes `_2` and `_3`.

Interrupted upgrades need care, because blindly shifting on each retry would push good backups off the end. A status table is created in the layout that is latest at the time, so a proper backup beside it is in an older one. A backup in the same layout as the table about to arrive is therefore most likely the remains of a migration that did not finish. That one is still dropped, as now, because its source is still in place and is about to be migrated again. Only a backup in a different layout moves on. I compare layouts by `getClass()`, which is how `isLatestVersion` in `StatusHandler` already does it.

The same rule applies one step down. If moving the first backup to the second location was interrupted, the retry finds the second location holding the same layout as the first, drops that remnant and moves the table again. If the second location holds a genuinely different layout, it goes to the third first. The clearing step is thus recursive, working from the oldest end so that no table is moved onto an occupied place. A backup in the last location with nowhere to go is dropped, which should only arise if the layouts are not distinct as expected.

Lookups then have to go through all locations, newest first, and stop at the first row for the target. That order matters: if "orders" is in both the first and second backup, the first holds the more recent status. I also cannot stop at the first empty location, since a shift that succeeds followed by a status migration that fails leaves the first one free and the second occupied.

With the example above, the new lines move the oldest-layout backup to the second location and migrate the status table into the first. The first backup has no "items" row, so the second is read and supplies it; `writeStatus` creates the latest table, inserts the row and `sync` returns 1. If the triggering target is "orders" instead, its row comes from the first backup as it does now, and a later `sync` for "items" finds the row in the second and also returns 1.

Existing behaviour around this should hold. With no backups at all, the latest-layout branch still skips reading the status table, because I gather the backups before deciding. The messages for failed queries and failed writes are the same, and a failing `drop()` still surfaces unwrapped. The one new failure is a backup that cannot be moved: it ends the call with its own message before the status table is touched, so nothing is overwritten. The cost is up to two more column lookups per call, or up to four more when the status table is outdated, which seems acceptable for keeping the rows.

Several comments have to follow the code: the file header, the note on the schema and catalog in the constructor, the description of the outdated branch, and the remark on when no new table is created, which now depends on every backup and not only the newest.

Tests should start from the two-upgrade state above and pin down that "items" returns 1 both when it triggers the upgrade and when "orders" does. A target present in both backups should yield the row from the newer one. A further case should make the status migration fail once after the earlier backup has moved, then retry, and check that the older rows are still there and that no backup has been shifted twice. The existing single-upgrade sequence of 1, 0 and 1 should pass as it stands.

@@ -1,8 +1,8 @@
 /*
- * Maintains a sync-status table and a backup table in the destination. findHandler recognises a
- * table's layout by its columns among four handlers. sync copies the target's backup row into the
- * status table when the status table lacks one, first migrating an outdated status table into the
- * backup location. needsUpgrade and readAll look at the status table alone.
+ * Maintains a sync-status table and its backup tables in the destination. findHandler recognises a
+ * table's layout by its columns among four handlers. sync copies the target's newest backup row into
+ * the status table when the status table lacks one, first migrating an outdated status table into the
+ * first backup location. needsUpgrade and readAll look at the status table alone.
  */
 package ZalbeLia;
 
@@ -21,7 +21,12 @@
 	private DriverConnection destination;
 
 	private SelectStatement statusTable;
-	private SelectStatement backupTable;
+
+	/**
+	 * The backup locations, newest backup first. Each backup is in a different outdated layout, so
+	 * there is one location for every layout but the latest.
+	 */
+	private SelectStatement[] backupTables;
 
 	private SyncContext context;
 
@@ -33,10 +38,15 @@
 		String schema = this.connection.getSchema();
 		String catalog = this.connection.getCatalog();
 
-		// Both tables are addressed in the connection's schema and catalog, not in the schema and
+		// All tables are addressed in the connection's schema and catalog, not in the schema and
 		// catalog passed to sync.
 		this.statusTable = new SelectStatement(schema, catalog, STATUS_TABLE);
-		this.backupTable = new SelectStatement(schema, catalog, STATUS_BACKUP_TABLE);
+		this.backupTables = new SelectStatement[handlers.length - 1];
+
+		for (int i = 0; i < backupTables.length; i++) {
+			String table = i == 0 ? STATUS_BACKUP_TABLE : STATUS_BACKUP_TABLE + "_" + (i + 1);
+			this.backupTables[i] = new SelectStatement(schema, catalog, table);
+		}
 	}
 
 	public int sync(SyncTarget target, String schema, String catalog) throws Exception {
@@ -48,13 +58,13 @@
 		// latest-layout table, because writeStatus creates one when handler is null. Without a
 		// backup table nothing happens and 0 is returned.
 		if (handler == null) {
-			StatusHandler backupHandler = findHandler(backupTable);
-
-			if (backupHandler != null) {
+			java.util.List<StatusHandler> backups = findBackups(0);
+
+			if (!backups.isEmpty()) {
 				StatusRecord record = null;
 
 				try {
-					record = backupHandler.read(target, schema, catalog);
+					record = readBackup(backups, target, schema, catalog);
 				} catch (Exception e) {
 					throw new Exception("Unable to query the status table.", e);
 				}
@@ -68,15 +78,15 @@
 				}
 			}
 		} else if (handler.isLatestVersion()) {
-			StatusHandler backupHandler = findHandler(backupTable);
-			if (backupHandler != null) {
+			java.util.List<StatusHandler> backups = findBackups(0);
+			if (!backups.isEmpty()) {
 				StatusRecord record = null;
 
 				try {
-					// The backup only fills in a target the status table has no row for yet; a row it
-					// has is newer than the backup's.
+					// The backups only fill in a target the status table has no row for yet; a row it
+					// has is newer than theirs.
 					if (handler.read(target, schema, catalog) == null) {
-						record = backupHandler.read(target, schema, catalog);
+						record = readBackup(backups, target, schema, catalog);
 					}
 				} catch (Exception e) {
 					throw new Exception("Unable to query the status table.", e);
@@ -91,14 +101,11 @@
 				}
 			}
 		} else {
-			// Outdated status table: any existing backup is dropped, then the status table is
-			// migrated into the backup location.
-			StatusHandler backupHandler = findHandler(backupTable);
-
-			if (backupHandler != null) {
-				backupHandler.drop();
-				backupHandler = null;
-			}
+			// Outdated status table: an existing backup makes room by moving to an older location,
+			// then the status table is migrated into the first backup location.
+			clearBackup(0, handler);
+
+			StatusHandler backupHandler = null;
 
 			StatusRecord record = null;
 			
@@ -114,6 +121,11 @@
 				// backupAndUpgrade opened the backup with the old layout's handler, so the row is
 				// read in that layout.
 				record = backupHandler.read(target, schema, catalog);
+
+				// The target may not have been synced since an earlier upgrade.
+				if (record == null) {
+					record = readBackup(findBackups(1), target, schema, catalog);
+				}
 			} catch (Exception e) {
 				throw new Exception("Unable to query the status table.", e);
 			}
@@ -121,7 +133,7 @@
 			if (record != null) {
 				try {
 					// handler is null here, so writeStatus creates a new latest-layout table. When
-					// the backup holds no row for the target, no new table is created in this
+					// no backup holds a row for the target, no new table is created in this
 					// call.
 					count = writeStatus(handler, record, target, schema, catalog);
 				} catch (Exception e) {
@@ -228,8 +240,69 @@
 			throw new Exception("Internal error: The 'CDATA_SYNC_STATUS' table is already the latest version.");
 		}
 
-		TableMigrator.migrate(destination, statusTable, backupTable);
-
-		return handler.open(connection, destination, backupTable, context);
+		TableMigrator.migrate(destination, statusTable, backupTables[0]);
+
+		return handler.open(connection, destination, backupTables[0], context);
+	}
+
+	/**
+	 * Frees a backup location for a table in the incoming handler's layout. A backup in another
+	 * layout moves to the next older location, because it may hold the only row of a target that
+	 * has not been synced since. A backup in the same layout is left over from an interrupted
+	 * migration and is dropped, as is one that has no older location to go to.
+	 */
+	private void clearBackup(int index, StatusHandler incoming) throws Exception {
+		StatusHandler backupHandler = findHandler(backupTables[index]);
+
+		if (backupHandler == null) {
+			return;
+		}
+
+		if (backupHandler.getClass() == incoming.getClass() || index + 1 == backupTables.length) {
+			backupHandler.drop();
+			return;
+		}
+
+		clearBackup(index + 1, backupHandler);
+
+		try {
+			TableMigrator.migrate(destination, backupTables[index], backupTables[index + 1]);
+		} catch (Exception e) {
+			throw new Exception("Failed to keep the earlier status backup.", e);
+		}
+	}
+
+	/**
+	 * The existing backups from the given location on, newest first. An interrupted upgrade can
+	 * leave a free location before an occupied one, so every location is looked at.
+	 */
+	private java.util.List<StatusHandler> findBackups(int first) {
+		java.util.List<StatusHandler> backups = new java.util.ArrayList<StatusHandler>();
+
+		for (int i = first; i < backupTables.length; i++) {
+			StatusHandler backupHandler = findHandler(backupTables[i]);
+
+			if (backupHandler != null) {
+				backups.add(backupHandler);
+			}
+		}
+
+		return backups;
+	}
+
+	/**
+	 * The target's row from the first of the backups that has one, or null.
+	 */
+	private StatusRecord readBackup(java.util.List<StatusHandler> backups, SyncTarget target, String schema,
+			String catalog) throws Exception {
+		for (StatusHandler backupHandler : backups) {
+			StatusRecord record = backupHandler.read(target, schema, catalog);
+
+			if (record != null) {
+				return record;
+			}
+		}
+
+		return null;
 	}
 }
